Picking several photos for a finding is all-or-nothing in the wrong way. One photo the server rejects, or one network error, ends the upload and the photos still waiting are dropped, with only a general failure message. Rejected or failed photos should not cost the others that can still be sent, and at the end the user should learn how many are missing and be able to send just those again. While photos are uploading, adding more photos or finishing the inspection should be refused with a message, so that no photo lands on the wrong row or is left out unnoticed.

The photo upload works as a chain. The first path goes to upLoadImg, and each response then decides whether the next path in imgFileList is sent. That decision rests on two things, imgIndex and the isImg flag. As soon as the server answers with anything other than the expected success text, isImg becomes false and the chain stops, however many photos are still waiting.

Take three picks, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today a.jpg is added, imgIndex becomes 1 and b.jpg is sent. The rejection sets isImg to false and shows 上传图片失败, then imgIndex becomes 2. The test 2 < 3 holds but isImg is false, so the loading dialog closes and c.jpg is never sent. The message does not say that one photo was refused and another was never tried.

The other failure branches are no kinder. A network error, a reply that does not parse and an unsuccessful HTTP status each close the dialog and show the same text, without starting the next photo. The user has to work out which thumbnails are missing and pick them again by hand, which is tedious when the picker allows a large selection.

The state around a batch is also fragile. Choosing gallery or camera resets imgIndex and isImg at once, and tapping a row's image button overwrites imgPos, whether or not an earlier batch is still running. The loading dialog can probably be closed before the batch ends, which leaves both buttons within reach. A second pick then moves the index under the first, and late photos can end up on the newly tapped row.

I considered giving every batch its own object with its own list, index and row, so that several could run side by side. That is a cleaner model, but it means replacing most of the fields here to support something a person hardly needs. Allowing one batch at a time keeps the existing fields meaningful, and a single boolean, imgUploading, is enough to enforce it. The image button shows a short message and returns while that flag is set, so imgPos stays put until the batch is over.

The flag has a second use at the finish button. A photo joins its row only after the server returns a name for it, so submitting in the middle of a batch would send the rows without the photos still on their way. I put the check after the address check and before upData, so the message about a missing address keeps its priority and a submit with no uploads running goes straight through as it does now.

For the failures I replace isImg with a list, imgFailed. A response that does not yield a stored photo, whether because of the status, the JSON or the message text, adds the path to that list, and the chain carries on. In the example, b.jpg goes into imgFailed, imgIndex becomes 2, c.jpg is sent and added, imgIndex becomes 3, and the batch ends with one path left over. The dialog then reads 1张图片未上传成功，是否重新上传？ and choosing to resend starts a batch that contains only b.jpg.

A network error deserves different treatment. If the connection is down, trying every remaining photo would just produce the same error again and again, possibly with a timeout each time. So onFailure puts the current path and all later ones into imgFailed and ends the batch. With four picks and a dropped connection at index 1, the sublist from 1 to 4 holds three paths, and all three are offered for another try once the network is back.

There is one quiet trap in onResponse. Reading the body can itself throw an IOException, and OkHttp does not pass an exception thrown from inside onResponse on to onFailure. Today that would leave the loading dialog open with nothing to close it. With imgUploading in place it would be worse, since the finish button would refuse for good. I therefore catch the exception around the read and hand it to onFailure, so every path reaches the end of the batch.

Ending a batch happens in one place, finishImgBatch, which posts to the handler. The row updates of stored photos go through the same handler earlier, so by the time the closing step runs they are already in the list. That step closes the loading dialog, clears the flag, and then either shows 图片上传完成 or asks about the failed photos. The two separate completion tests, one for the last index and one for lists of size 0 or 1, are no longer needed.

The camera case relied on that size test because it left imgFileList empty. I add the captured path to the list instead, so a camera photo is simply a batch of one and gets the same retry offer. The index, the failure list and the flag are all set in startImgBatch, which is why the two chooser buttons no longer need to reset anything. A picker or camera screen that is cancelled leaves the flag untouched.

For the question itself I use the platform AlertDialog, because it offers two buttons directly and initDialog is only called here with a text and no choice. It is not cancelable, so a stray tap cannot throw away the list of failed photos. The user either resends or explicitly goes on without them. I leave initDialog in place, since it is public and removing it is a separate matter. The question is skipped if the activity is already finishing, because a dialog has no window to attach to by then.

Resending hands imgFailed over as the new imgFileList, and startImgBatch creates a fresh failure list before anything is sent. The order matters, since otherwise both fields would point at the same list and it would grow while it was being walked. One thing still has to be checked: imgPos is an index, so if the adapter lets a row be deleted during a hidden upload, the position could shift. This change neither causes nor removes that.

Tests should pin the sequence down with a fake server. A batch of three with the middle one rejected must send all three and leave exactly one path for the retry, and the retry must send only that one. A connection error at the second of four must offer three. An unreadable body must end the batch and free the finish button. A single camera photo must still report completion, and both the image button and the finish button must refuse while a batch runs and work again afterwards.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -175,12 +177,17 @@
      */
     LoadingDailog mDialog = null;
     /**
-     * Set to false when the server rejects an image, which stops the chain. showDialog sets it
-     * back to true before a new batch.
-     */
-    private boolean isImg = true;
-    /**
-     * Position in imgFileList of the image being uploaded. It is reset to 0 for each new pick and
+     * Paths of the running batch that the server did not store. finishImgBatch offers them for
+     * another try.
+     */
+    private List<String> imgFailed = new ArrayList<>();
+    /**
+     * True from the start of an image batch until finishImgBatch has closed it. It is read and
+     * written only on the main thread.
+     */
+    private boolean imgUploading = false;
+    /**
+     * Position in imgFileList of the image being uploaded. It is reset to 0 for each new batch and
      * advanced in the upload callback.
      */
     private int imgIndex = 0;
@@ -190,8 +197,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Local paths chosen in the picker. The camera path sets it to an empty list, so the
-     * completion check in upLoadImg takes its size-0 branch.
+     * Local paths of the running image batch: the picker's selection, the one camera photo, or
+     * the failed photos being sent again.
      */
     private List<String> imgFileList = new ArrayList<>();
     private boolean hasIt = false;
@@ -253,6 +260,11 @@
             @Override
             public void onImgClick(int pos) {
                 //添加图片
+                // The running batch still reads imgPos, so its row must not change yet.
+                if (imgUploading) {
+                    showMsg("图片上传中,请稍后再试");
+                    return;
+                }
                 imgPos = pos;
                 showDialog();
             }
@@ -412,17 +424,17 @@
                         // Adds the captured photo to the gallery before its path is uploaded.
                         captureManager.galleryAddPic();
                         imagePath = captureManager.getCurrentPhotoPath();
-                        upLoadImg(imagePath);
+                        imgFileList.add(imagePath);
+                        startImgBatch();
                     }
                     break;
                 case REQUEST_CAMERA_CODE:
                     //多选照片回调
                     if (data != null) {
-                        // The whole selection is stored, but only the first path is uploaded here.
-                        // upLoadImg then chains through the rest one at a time.
+                        // The whole selection goes out as one batch, one photo at a time.
                         imgFileList = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (imgFileList.size() > 0) {
-                            upLoadImg(imgFileList.get(0));
+                            startImgBatch();
                         }
                     }
                     break;
@@ -603,10 +615,55 @@
     }
 
     /**
-     * Uploads one image and, when it succeeds, calls itself for the next path in imgFileList.
-     * Images are therefore sent one after another. Example with three picks: index 0 uploads,
-     * imgIndex becomes 1 and image 1 starts from the callback, then image 2. Its post sees index 2
-     * plus 1 equal to size 3 and reports completion, and imgIndex becomes 3, which ends the chain.
+     * Starts uploading imgFileList from its first photo, with no failures recorded yet.
+     */
+    private void startImgBatch() {
+        imgIndex = 0;
+        imgFailed = new ArrayList<>();
+        imgUploading = true;
+        upLoadImg(imgFileList.get(0));
+    }
+
+    /**
+     * Ends the batch on the main thread. If any photo failed, the user chooses between sending
+     * only those again and going on without them.
+     */
+    private void finishImgBatch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                imgUploading = false;
+                if (imgFailed.isEmpty()) {
+                    showMsg("图片上传完成");
+                    return;
+                }
+                // The loading dialog can be closed early, so the screen may be gone by now.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ModifyTestReportActivity.this)
+                        .setTitle("上传图片失败")
+                        .setMessage(imgFailed.size() + "张图片未上传成功，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imgFileList = imgFailed;
+                                startImgBatch();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Uploads one image. Once its response is handled, the next path in imgFileList follows, so
+     * images are sent one after another. An image the server does not store is noted in imgFailed
+     * and the batch goes on; a network failure ends the batch. Example with three picks where the
+     * second is rejected: images 0 and 2 join the row and imgFailed holds image 1.
      */
     public void upLoadImg(final String files) {
 
@@ -663,21 +720,25 @@
 
                 Log.e("onResponse", "图片上传失败 ");
 
-                mDialog.dismiss();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDialog("上传图片失败");
-                    }
-                });
+                // The waiting photos would most likely fail as well, so they are not tried now.
+                imgFailed.addAll(imgFileList.subList(imgIndex, imgFileList.size()));
+                finishImgBatch();
             }
 
             @Override
             public void onResponse(okhttp3.Call call,
                                    okhttp3.Response response) throws IOException {
                 // The body can be read only once, so it is saved before the status is checked.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an error thrown here to onFailure, so the batch would
+                    // never end.
+                    onFailure(call, e);
+                    return;
+                }
+                boolean stored = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObj = new JSONObject(responseText);
@@ -687,9 +748,7 @@
                         // success text; the first element of obj is the stored file name.
                         if ("上传成功".equals(msg)) {
                             final String img = (String) obj.get(0);
-                            // imgIndex is copied because it is incremented below before the posted
-                            // block runs, and the block must test the index of this image.
-                            final int index = imgIndex;
+                            stored = true;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -700,59 +759,24 @@
                                     beanFile.setUrlPath(img);
                                     beanAddMaintenancePolicy.getImgBean().add(beanFile);
                                     modifyMaintenancePolicyAdapter.notifyDataSetChanged();
-                                    // The first test ends a multi-select batch on its last image.
-                                    // The second covers single photos, where imgFileList has size
-                                    // 0 or 1.
-                                    if ((index + 1) == imgFileList.size()) {
-                                        showMsg("图片上传完成");
-                                        mDialog.dismiss();
-                                    } else if (imgFileList.size() == 1 || imgFileList.size() == 0) {
-                                        showMsg("图片上传完成");
-                                        mDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Marks the batch as failed, so the test below stops the chain instead
-                            // of uploading the next image.
-                            isImg = false;
-                            //弹窗提示
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initDialog("上传图片失败");
                                 }
                             });
                         }
-                        // Advanced after both success and rejection. The next image starts only
-                        // while images remain and no rejection has occurred; otherwise the batch
-                        // dialog is closed.
-                        imgIndex++;
-                        if (imgIndex < imgFileList.size() && isImg) {
-                            //继续上传下一张图片
-                            upLoadImg(imgFileList.get(imgIndex));
-                        } else {
-                            mDialog.dismiss();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mDialog.dismiss();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDialog("上传图片失败");
-                            }
-                        });
                     }
                     Log.e("onResponse", "图片上传成功22 " + responseText);
+                }
+                // A photo the server did not store waits in imgFailed while the rest go on.
+                if (!stored) {
+                    imgFailed.add(files);
+                }
+                imgIndex++;
+                if (imgIndex < imgFileList.size()) {
+                    //继续上传下一张图片
+                    upLoadImg(imgFileList.get(imgIndex));
                 } else {
-                    mDialog.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDialog("上传图片失败");
-                        }
-                    });
+                    finishImgBatch();
                 }
             }
         });
@@ -809,10 +833,6 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                // Starting from index 0 with isImg true makes the next upload open a fresh dialog
-                // and keeps an earlier rejection from stopping this batch.
-                imgIndex = 0;
-                isImg = true;
                 pickPhoto();
                 dialog.dismiss();
             }
@@ -821,8 +841,6 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                imgIndex = 0;
-                isImg = true;
                 takePhoto();
                 dialog.dismiss();
             }
@@ -886,6 +904,9 @@
                 // Submission needs a non-empty address because receive sends it as ePlace.
                 if (address == null || address.equals("")) {
                     showMsg("未获取到地址,请稍后再试");
+                } else if (imgUploading) {
+                    // Photos still on their way are not in their row yet and would be left out.
+                    showMsg("图片上传中,请稍后再试");
                 } else {
                     upData();
                 }
